In the September month screen, tapping a highlighted day fills the detail area below the grid, but that detail is lost whenever the screen is rebuilt. After rotating the device, or coming back to a month whose view was torn down, the user has to find the day and tap it again. The detail that was showing should still be there, with the same titles, descriptions and title colors, once the month reappears. A month where no day has been tapped must open exactly as it does today, and picking the month afresh should still start with nothing selected.

The detail area is driven by nine fields: color1 to color3, the three title strings and the three description strings. A tap sets them all, and CambiarTexto writes them into the views found through the static view. The comment on the strings says they stay null until a tap. Nothing in the places I am looking at connects those fields to the life of the fragment beyond one instance and one inflated layout.

There are two separate ways the detail disappears. In the first, the fragment instance survives but its view does not, as happens when it sits on a back stack. The fields still hold the last tap, but onCreateView ends with a plain return view, so the fresh layout is handed over without the fields being applied. In the second, the activity is recreated, for example on rotation, and the framework builds a new fragment object. Then the fields themselves are back to null and zero, and there is nothing left to apply.

So I need two things: a redraw at the end of onCreateView when a detail exists, and a round trip of the nine values through the saved state Bundle. Either alone leaves one case broken. The redraw without the Bundle fails on rotation; the Bundle without the redraw restores fields that nobody sees until the next tap, which overwrites them anyway.

The obvious cheaper alternative is to let the TextViews keep their own text by freezing it. I don't like it, because a TextView's saved state carries its text but not a color set at run time. The title would come back in whatever color the layout gives it, and in this calendar the title color tells a holiday from an observance or a moon phase. The fragment's own fields would also stay null, out of step with what is on the screen.

Another option is to store only which day was tapped and replay the tap. That would be a smaller Bundle, but every listener would have to record its own identity, and replaying through performClick would also fire the click sound and accessibility event for something the user didn't do. The nine fields are already the complete input of CambiarTexto, so saving them reuses the existing drawing path and leaves the listeners alone.

Restoring belongs in onCreate rather than in onCreateView. A fragment on the back stack of a recreated activity gets onCreate but may not get a view for a long time. If the device is rotated twice in that period, values read only in onCreateView would never reach the fields, and the second save would have nothing to write. Reading in onCreate means the fields are right from the start, and onSaveInstanceState can work from them whether or not a view exists.

For the signal that a detail exists I use diaFecha1 being non-null. The field comment already promises null until a tap, and each tap sets all six strings, using empty strings for unused rows. That makes null distinct from an empty row, so I don't need an extra boolean that could drift. In the Bundle the matching test is containsKey on the key for diaFecha1, because a non-null savedInstanceState does not by itself prove that a day was tapped.

Take a detail with diaFecha1 as "SEPTIEMBRE 15 - Feriado", descripcionFecha1 as "Día de la Independencia", and empty strings for rows two and three. Under the present lines, after rotation a new instance has diaFecha1 equal to null, onCreateView returns the bare layout and the rows show only what the layout declares. Under the new lines, onSaveInstanceState stores the nine values, onCreate reads them back, diaFecha1 is again "SEPTIEMBRE 15 - Feriado", and CambiarTexto runs before the view is returned, so row one has its title, color and description and the other two rows are set to empty text.

Now take a month where no cell was tapped. diaFecha1 is null, so onSaveInstanceState writes none of its keys. After rotation containsKey is false, the fields stay null, the check before return view fails and CambiarTexto is not called. The layout comes up untouched, which is what happens now. It matters that I don't redraw unconditionally: with null strings and zero colors that would blank any text the layout ships with and make the titles transparent.

The timing of the redraw deserves care because CambiarTexto goes through the static view. At the end of onCreateView that reference has just been given this instance's layout, so the lookups hit the right rows. Calling it from onCreate would be wrong: the static could be null there, or could still refer to a layout of another instance. Its Javadoc currently says it may only run after a listener has set the fields, which stops being the whole truth, so I widen that wording to include restored values.

The saved colors are resolved values, not resource ids. If the app defines night variants of these colors, a title restored across a theme switch would keep the old shade until the next tap; whether such variants exist still has to be checked. For a rotation the value is the same either way. I accept that, since the fields already hold resolved colors and changing what they mean would reach into every listener for a marginal gain.

On the caller side, ListaHonduras shows the month with a replace transaction and new Mes9Honduras(). The class keeps its implicit no-argument constructor and needs no arguments, so that line keeps compiling and still opens a month with nothing selected, because a new object has no saved state and null strings. One thing remains to be confirmed: if the host starts that transaction again on every recreation, it would probably replace the restored fragment with an empty one, and the rotation case would need a look there too.

The keys are private constants with short names. A fragment's saved state has its own Bundle, so they don't have to be unique across the other months. I write all nine values together under a single condition, which means a present title key guarantees that the rest are there, and the default of zero from getInt never becomes a visible color. The class and field comments also need to say that the detail can now come from saved state as well as from a tap.

A test should pin down four situations. Tap a day, recreate the activity, and compare the three titles, three descriptions and the first title's color with those before. Do the same with the view destroyed and rebuilt on the same instance. Recreate twice while the fragment is on the back stack, then return to it and expect the detail. Finally, recreate without any tap and check that diaFecha1 is still null and the rows match a freshly inflated layout.

@@ -3,8 +3,10 @@
  * holiday days and four lunar phases, each fill a three-row detail area when tapped. onCreateView
  * inflates the layout into the static view, styles each cell by its kind and attaches a listener
  * to it. Each listener sets the shared color and text fields and then calls CambiarTexto, which
- * writes them into the detail views. The static view is shared across instances and cleared in
- * onDestroyView only when it still belongs to this instance.
+ * writes them into the detail views. The detail being shown outlives its view: the fields are
+ * written to the saved state in onSaveInstanceState, read back in onCreate and drawn again at the
+ * end of onCreateView. The static view is shared across instances and cleared in onDestroyView
+ * only when it still belongs to this instance.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.honduras;
 
@@ -23,18 +25,34 @@
  */
 public class Mes9Honduras extends Fragment {
     /**
+     * Keys of the saved state, one for each color and text of the detail area. The nine values are
+     * always written together, so finding CLAVE_DIA_FECHA1 means that the others are there too.
+     */
+    private static final String CLAVE_COLOR1 = "color1";
+    private static final String CLAVE_COLOR2 = "color2";
+    private static final String CLAVE_COLOR3 = "color3";
+    private static final String CLAVE_DIA_FECHA1 = "diaFecha1";
+    private static final String CLAVE_DIA_FECHA2 = "diaFecha2";
+    private static final String CLAVE_DIA_FECHA3 = "diaFecha3";
+    private static final String CLAVE_DESCRIPCION_FECHA1 = "descripcionFecha1";
+    private static final String CLAVE_DESCRIPCION_FECHA2 = "descripcionFecha2";
+    private static final String CLAVE_DESCRIPCION_FECHA3 = "descripcionFecha3";
+
+    /**
      * Day cells of the month grid; dia1 to dia4 hold the observance and holiday days and dia5 to
      * dia8 the lunar-phase days, each bound in onCreateView.
      */
     private TextView dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9, dia10, dia11, dia12;
     private TextView fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3;
     /**
-     * Colors for the three detail rows, set by a listener before CambiarTexto applies them.
+     * Colors for the three detail rows, set by a listener or read from the saved state before
+     * CambiarTexto applies them.
      */
     private int color1, color2,color3;
     /**
-     * Row texts; they stay null until a tap, and each tap sets all six, with empty strings
-     * clearing rows 2 and 3 so no text from a previous tap is left.
+     * Row texts; they stay null until a tap or until a saved detail is read back, and each tap
+     * sets all six, with empty strings clearing rows 2 and 3 so no text from a previous tap is
+     * left. A null diaFecha1 therefore means that there is no detail to save or to draw.
      */
     private String diaFecha1,diaFecha2,diaFecha3,descripcionFecha1,descripcionFecha2,descripcionFecha3;
 
@@ -43,6 +61,31 @@
      * detail views through it, so it updates the most recently inflated layout.
      */
     public static View view; //VISTA DEL MES, USADA EN CambiarTexto
+
+    /**
+     * Reads back the detail that was showing when the state was saved. It is done here and not in
+     * onCreateView because a fragment in the back stack can be created, and saved again, without
+     * ever getting a view in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The state can exist without a detail in it, when no day had been tapped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_DIA_FECHA1)) {
+            color1 = savedInstanceState.getInt(CLAVE_COLOR1);
+            diaFecha1 = savedInstanceState.getString(CLAVE_DIA_FECHA1);
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION_FECHA1);
+
+            color2 = savedInstanceState.getInt(CLAVE_COLOR2);
+            diaFecha2 = savedInstanceState.getString(CLAVE_DIA_FECHA2);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION_FECHA2);
+
+            color3 = savedInstanceState.getInt(CLAVE_COLOR3);
+            diaFecha3 = savedInstanceState.getString(CLAVE_DIA_FECHA3);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION_FECHA3);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -240,13 +283,20 @@
             }
         });
 
+        // A detail is already known when this instance had a view before or when onCreate read one
+        // from the saved state; it is drawn on the new layout. Without one the layout is left as
+        // it was inflated.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         return view;
     }
 
     /**
      * Writes the current colors and texts into the three detail rows of the static view; it must
-     * run only after a listener has set the fields and while view is non-null, between
-     * onCreateView and onDestroyView.
+     * run only after the fields have been set, by a listener or from the saved state, and while
+     * view is non-null, from its inflation in onCreateView until onDestroyView.
      */
     public void CambiarTexto(){
 
@@ -286,6 +336,31 @@
         getActivity().setTitle(R.string.mes_9);
     }
 
+    /**
+     * Saves the detail being shown so that it comes back after the fragment is recreated, for
+     * example when the device is rotated. It works from the fields alone, so it does not need a
+     * view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first tap there is nothing to save, and no key is written.
+        if (diaFecha1 != null) {
+            outState.putInt(CLAVE_COLOR1, color1);
+            outState.putString(CLAVE_DIA_FECHA1, diaFecha1);
+            outState.putString(CLAVE_DESCRIPCION_FECHA1, descripcionFecha1);
+
+            outState.putInt(CLAVE_COLOR2, color2);
+            outState.putString(CLAVE_DIA_FECHA2, diaFecha2);
+            outState.putString(CLAVE_DESCRIPCION_FECHA2, descripcionFecha2);
+
+            outState.putInt(CLAVE_COLOR3, color3);
+            outState.putString(CLAVE_DIA_FECHA3, diaFecha3);
+            outState.putString(CLAVE_DESCRIPCION_FECHA3, descripcionFecha3);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
